The command holder of a Con600 unit hands out its seven commands only one at a time, each through its own getter. Code in the same package that wants to treat them uniformly, for example to set up one control per command, has to write out all seven calls and invent its own label for each, and nothing keeps such a list complete. Let the holder also offer all of its commands together, each identifiable by its role, in a fixed order and safe from modification by the caller. The existing getters, construction and disposal must keep behaving as they do.

The class holds seven command objects in seven separately typed fields, and its header says each goes out as a NoParameterCommand through a getter of the Con600Commands interface. That suits a caller who knows exactly which command it wants. It does not suit a caller who wants all of them, because nothing here represents the commands as a group. Such a caller has to spell out every getter, and the list it builds is its own private copy of knowledge that belongs to this holder.

A plain collection would solve only half of that. Once a command has been returned as a NoParameterCommand, its static type no longer says whether it is the manual command or the midway command, so a caller looping over a list would have to rely on positions. I want the role to travel with the command, which points to a map. For the key I prefer an enum over strings: the set of roles is closed, a misspelled role fails at compile time, and a switch over it is natural.

The enum sits inside the class as CommandKey, since it describes this holder's contents and nothing else. Its constants follow the public getter names rather than the field names where the two differ. The field is midwayCommand but the getter is getMidwayControllingCommand, so the constant is MIDWAY_CONTROLLING, and the edge constants carry ACTIVE for the same reason. Each constant has a short comment pointing at its getter, so the correspondence need not be guessed.

The natural place to offer this might seem to be the Con600Commands interface, but widening it would oblige every implementer to follow, and I would have to check who those are. A package-private accessor on the implementation is enough for a first step. Con600EKRImpl keeps its field typed as Con600CommandsImpl, so it can reach the new method without a cast. If users outside the package turn out to need the grouped view, promoting it to the interface is a separate decision.

I build the map once, at the end of the constructor. All the fields are final, so the set of commands cannot change later and there is nothing to refresh. Building it on each call would also work, but it would create a new map every time for identical contents. An EnumMap iterates in the declaration order of its constants, which gives the fixed order directly, and I declare the constants in the order of the constructor's assignments: automatic first, midway last.

Null needs care, because the constructor's comment promises that arguments are stored exactly as passed, without checks. A map that rejects null values would turn a tolerated null into an exception during construction, which is a change nobody asked for. EnumMap rejects null keys on insertion but accepts null values, and Collections.unmodifiableMap passes them through. The comment does need an extension, though, since a null can now also surface when a value taken from the map is used.

Two inputs show the effect. Suppose the constructor receives seven distinct commands, the last being M. Today getMidwayControllingCommand returns M, and there is no call that yields M together with the other six. Afterwards that getter still returns M, and getCommandsByKey returns a map of seven entries whose last one is MIDWAY_CONTROLLING with M, the very same object. If instead manualCommand is null, construction succeeds today, and it still succeeds afterwards: the map still has seven entries, with MANUAL present and mapped to null.

The wrapper matters because the map is shared between all callers. Without it, one caller removing an entry would silently change what the next caller sees, while the getters went on returning the full set. With it, put or remove on the returned map throws UnsupportedOperationException. The commands themselves are not copied or wrapped, so executing one from the map is the same as executing the one from its getter.

Disposal stays as explicit calls on the typed fields. Looping over the new map there is tempting, but its values are typed as NoParameterCommand, and whether that interface declares dispose would have to be checked first. The existing comment says that nothing marks the object as disposed and that the getters keep returning the same objects. The same holds for the map, which is not cleared, so I extend that sentence rather than leave a reader wondering. The constructor's signature is untouched, so the seven-argument call in Con600Factory compiles as before.

A test should construct the holder with seven distinct commands and check that the map's keys equal CommandKey.values() in order, and that each value is the same instance as the matching getter's result. That identity check is the important one, since a swapped pair in the constructor would compile without complaint. It should also pin that modifying the returned map fails, and that a null argument still leaves construction working with its key present.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven command objects of one unit and hands each out as a NoParameterCommand through
- * the Con600Commands getters. The factory creates it already filled, and dispose passes disposal
- * on to every held command.
+ * the Con600Commands getters. Inside the package the commands are also available together, as a
+ * read-only map keyed by their role. The factory creates it already filled, and dispose passes
+ * disposal on to every held command.
  */
 package de.melvelor.register.machine.component.ekr.impl.ekrcon;
 
@@ -15,7 +16,32 @@
 import de.melvelor.register.machine.component.ekr.impl.common.commands.ServoCenterCommand;
 import de.melvelor.register.machine.processor.api.NoParameterCommand;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 class Con600CommandsImpl implements Con600Commands {
+
+    /**
+     * The role of each held command, named after its getter. The order of the constants is the
+     * iteration order of the map returned by getCommandsByKey.
+     */
+    enum CommandKey {
+        /** See {@link Con600Commands#getAutomaticCommand()}. */
+        AUTOMATIC,
+        /** See {@link Con600Commands#getManualCommand()}. */
+        MANUAL,
+        /** See {@link Con600Commands#getServoCenterCommand()}. */
+        SERVO_CENTER,
+        /** See {@link Con600Commands#getEdgeOneActiveCommand()}. */
+        EDGE_ONE_ACTIVE,
+        /** See {@link Con600Commands#getEdgeTwoActiveCommand()}. */
+        EDGE_TWO_ACTIVE,
+        /** See {@link Con600Commands#getEdgeThreeActiveCommand()}. */
+        EDGE_THREE_ACTIVE,
+        /** See {@link Con600Commands#getMidwayControllingCommand()}. */
+        MIDWAY_CONTROLLING
+    }
 
     private final AutomaticCommand automaticCommand;
     private final ManualCommand manualCommand;
@@ -24,10 +50,11 @@
     private final EdgeTwoCommand edgeTwoCommand;
     private final EdgeThreeCommand edgeThreeCommand;
     private final MidwayCommand midwayCommand;
+    private final Map<CommandKey, NoParameterCommand> commandsByKey;
 
     /**
      * Stores each command exactly as passed, with no null checks. A null argument surfaces only
-     * when its getter's result is used or when dispose reaches it.
+     * when its getter's result or its value in the map is used, or when dispose reaches it.
      */
     Con600CommandsImpl(AutomaticCommand automaticCommand, ManualCommand manualCommand, ServoCenterCommand servoCenterCommand, EdgeOneCommand edgeOneCommand, EdgeTwoCommand edgeTwoCommand, EdgeThreeCommand edgeThreeCommand, MidwayCommand midwayCommand) {
         this.automaticCommand = automaticCommand;
@@ -37,6 +64,16 @@
         this.edgeTwoCommand = edgeTwoCommand;
         this.edgeThreeCommand = edgeThreeCommand;
         this.midwayCommand = midwayCommand;
+
+        final Map<CommandKey, NoParameterCommand> commands = new EnumMap<>(CommandKey.class);
+        commands.put(CommandKey.AUTOMATIC, automaticCommand);
+        commands.put(CommandKey.MANUAL, manualCommand);
+        commands.put(CommandKey.SERVO_CENTER, servoCenterCommand);
+        commands.put(CommandKey.EDGE_ONE_ACTIVE, edgeOneCommand);
+        commands.put(CommandKey.EDGE_TWO_ACTIVE, edgeTwoCommand);
+        commands.put(CommandKey.EDGE_THREE_ACTIVE, edgeThreeCommand);
+        commands.put(CommandKey.MIDWAY_CONTROLLING, midwayCommand);
+        this.commandsByKey = Collections.unmodifiableMap(commands);
     }
 
     @Override
@@ -79,9 +116,18 @@
     }
 
     /**
+     * Returns all seven commands by role, in the order of the CommandKey constants. The values are
+     * the same objects the single getters return. The map always holds every key and cannot be
+     * modified.
+     */
+    Map<CommandKey, NoParameterCommand> getCommandsByKey() {
+        return commandsByKey;
+    }
+
+    /**
      * Package-private and called from Con600EKRImpl.dispose. It disposes all seven commands in
-     * declaration order. Nothing marks this object as disposed, so the getters still return the
-     * same command objects afterwards.
+     * declaration order. Nothing marks this object as disposed, so the getters and the map still
+     * return the same command objects afterwards.
      */
     void dispose() {
         automaticCommand.dispose();
